The average heart rate kept for an ECG recording is not an average of its readings. Each new reading counts for half of the result, so the value mostly reflects the last few seconds: 70, 80 and 90 give 82 instead of 80, and one odd reading near the end can move it a long way. Readings that arrive after the recording has stopped are also taken in. The average should be the plain mean of the valid readings taken during the recording, cut to a whole number, because people judge the whole recording by this figure.

The heart-rate value of a session lives in avg_heart. On each tick where the SDK says its results are fresh, the handler reads GetMRWearEcgHR, skips -100, takes the first valid reading as it is, and from then on replaces avg_heart with (avg_heart + heartRate) / 2. That last step is the fault. It is a moving blend in which the newest reading always has a weight of one half, the one before it a quarter, and so on, so everything from the first part of a recording fades to almost nothing.

The comment above that code shows the effect without meaning to: 70 then 80 give 75, and 90 then gives 82. The mean of the three is 80. The gap grows when the last reading is unusual. With 60, 60, 60 and 100, the present lines hold 60 for three readings and then jump to 80, while the mean is 280 / 4, which is 70. With ten readings of 70 followed by a single 110, they end at 90, where the mean cut to a whole number is 73. A figure called an average should not depend this much on which reading happens to come last.

There is a second, smaller error on the same value. Nothing in the reading block asks whether the recording is still running. Stopping a session makes the picture and the callback only after a delay, as the comment on the stop method says, and a tick that is already on its way can probably still run in that gap. Its reading would then go into the average of a recording that is over, and under the halving rule it would make up half of the result.

The cure for the first error is to remember what a mean needs: the sum of the readings and how many there are. I keep both next to avg_heart and recompute avg_heart from them after each reading. I could instead move the old average by the difference divided by the count and store no sum, but avg_heart is an int, so the dropped fraction would be lost again at every step and the result would drift. Dividing the full sum each time cuts the fraction only once. The sum is a long, so its size is no concern for any length of recording.

I keep avg_heart itself, with its type and its meaning of 0 as no valid reading yet, so whatever reads it needs no change. I also keep integer division. The first reading and the pair therefore give exactly what they give today, 70 and then 75, and only from the third reading on can the numbers differ. In the example the sum becomes 240 over 3 readings, and the result is 80.

Zero needs some care. Today a reading of 0 that comes first leaves avg_heart at 0, and the next reading then replaces it outright. A bare sum and count would treat that 0 as a real reading, so 0 followed by 70 would give 35 rather than 70. I do not know whether the SDK ever delivers 0, but I do not want to make that case worse. So while avg_heart is 0, the next reading starts the sum and count afresh, and 0 then 70 still gives 70. A 0 that comes after a real reading goes on counting, as it does now.

For the late readings I need to know whether the recording was running when the tick began, not when the heart rate is read. The tick that reaches the end of the recording probably stops it while the wave samples are being drained, which is before the heart-rate step. A check of isStop at that point would throw away the last reading that belongs to the session. So I note the state at the top of the handler, before the analysis runs, and use it further down. The ending tick still contributes and any later one does not.

I leave the SDK calls in the handler as they are, including the update flag and the heart-rate read after a stop, because they may have effects inside the SDK. Only the use of the value becomes conditional. The start of a session already sets avg_heart and dataCount to 0, and I reset the sum and count there too. Strictly, an avg_heart of 0 is enough to restart the mean, but stale totals next to a cleared average would mislead the next reader.

The comments have to follow: the field description calls the value a running average, and the one in the handler describes the halving with its 82. The arithmetic goes into a small private method, which keeps the handler short and puts the worked example beside the sum.

Callers see no change in signatures. BleManager builds the object with a context and the Bluetooth object, and an existing test reaches the calcInterface field by name; both stay valid. Whether any test expects the old 82 still has to be checked. New tests should pin 70, 80, 90 to 80; 60, 60, 60, 100 to 70; -100 being skipped; a leading 0 having no share; a new session starting from nothing; and a reading from a tick that begins after the stop leaving the average alone.

@@ -59,10 +59,16 @@
     private ECGMainView ecgMainView;
     private ECGView ecgView;
     /**
-     * Running heart-rate average; 0 means no valid reading yet, and each service discovery resets
-     * it.
+     * Mean of the valid heart-rate readings taken while recording, cut to a whole number; 0 means
+     * no valid reading yet, and each service discovery resets it.
      */
     private int avg_heart = 0;
+    /**
+     * Sum and number of the readings behind avg_heart. The mean is always taken from these two, so
+     * the dropped fraction does not build up from one reading to the next.
+     */
+    private long heartRateSum = 0;
+    private int heartRateCount = 0;
     private long beganTime = 0;
     /**
      * Not measured: saveData computes it from beganTime and time.
@@ -135,6 +141,8 @@
         isStop = 0;
         dataCount = 0;
         avg_heart = 0;
+        heartRateSum = 0;
+        heartRateCount = 0;
         lastList.clear();
         // Clears the traces drawn in the previous session, so the saved image shows only this one.
         ecgMainView.removeAllViews();
@@ -259,6 +267,10 @@
     Handler sdkHandle = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+
+            // Noted before the samples are drained, because draining them can end the recording;
+            // the heart rate of that last tick still belongs to it.
+            boolean collecting = isStop == 0;
 
             // Called in this order on every 500 ms tick, before any wave sample or result is read.
             calcInterface.RunMRWearEcgPatchData();
@@ -288,16 +300,10 @@
             int nUpdateFlag = resultInterface.GetResultUpdateFlag();
             if(nUpdateFlag != 0){
 
-                // -100 is skipped. The first valid reading is taken as is and later ones are
-                // halved with the average using integer division, so 70 and then 80 give 75, and
-                // 90 then gives 82.
+                // -100 is skipped, and so is any reading of a tick that began after the stop.
                 int heartRate = resultInterface.GetMRWearEcgHR();
-                if (heartRate != -100){
-                    if (avg_heart == 0){
-                        avg_heart = heartRate;
-                    } else {
-                        avg_heart = (avg_heart + heartRate) / 2;
-                    }
+                if (collecting && heartRate != -100){
+                    addHeartRate(heartRate);
                 }
             }
         }};
@@ -408,6 +414,26 @@
     }
 
     /**
+     * Takes one valid reading into the session's mean, in which every reading has the same weight.
+     * For example, 70 and then 80 give 75, and 90 then gives 80.
+     *
+     * @param heartRate a reading from the SDK, never -100
+     */
+    private void addHeartRate(int heartRate) {
+        if (avg_heart == 0){
+            // An average of 0 stands for no reading yet, so this one starts the mean afresh and a
+            // leading 0 has no share in it.
+            heartRateSum = heartRate;
+            heartRateCount = 1;
+        } else {
+            heartRateSum += heartRate;
+            heartRateCount++;
+        }
+        // Integer division drops the fraction, as avg_hr is sent as a whole number.
+        avg_heart = (int) (heartRateSum / heartRateCount);
+    }
+
+    /**
      * 停止采集，延时生成心电图片并回调
      */
     private void saveData() {
